Once an editor view is connected to a module node, there is no way to detach it again. The connection lasts as long as the module node does. Closing or replacing an editor therefore leaves it receiving every input and output change, on the FX thread, with nothing to stop it.

Editors need to be able to cut that link. After disconnecting, no input or output changes may reach the editor. That includes changes that were already queued for the FX thread and inputs or outputs created afterwards.

Existing callers that never disconnect must keep working unchanged.

Today the connector is built inside `connect`, which creates it and throws the reference away. The constructor comment says so directly: the instance is only reachable through the listener it registers on the module node. From then on, three listeners forward changes to `editorNode`. `ModuleNodeListener` reacts to the "inputs" and "outputs" children appearing. `InputsNodesListener` and `OutputsNodeListener` turn child additions and removals into `addInput`/`removeInput` and `addOutput`/`removeOutput` calls, queued with `Platform.runLater`. Nothing in this chain can be switched off. An editor that is closed keeps being fed for as long as the module node lives.

The two callers, `ModuleEditorNode` and `VisualizerEditorNode`, call `ModuleNodeEditorConnector.connect(...)` as a plain statement and ignore any result. That leaves me room to give the method a return value without breaking either of them.

The obvious approach would be to unregister the listeners. The file already uses `removeAllNodeListeners` on the inputs and outputs nodes, so that is tempting for the teardown. It is wrong here, though. The comment in `inputsNodeAdded` explains that a second connector for the same module replaces the first by clearing and re-adding listeners on those nodes. Suppose connector A is replaced by connector B, and then A is disconnected and calls `removeAllNodeListeners`. That would strip B's listener and silently break the newer editor.

On the module node the situation is worse. Clearing all listeners there would affect parties this class knows nothing about. The only other removal I could rely on would be a single-listener removal on `DvConfigNode`. This class does not use one, so I won't depend on it.

So the disconnect works with a flag instead. A `volatile boolean connected` starts as true, and a public `disconnect()` sets it to false. Every listener checks it before doing anything. The listeners stay registered, but once the flag is cleared they do nothing.

It has to be `volatile` because it is written on whatever thread calls `disconnect`. It is then read on the threads that deliver node events and on the FX thread where the queued tasks run.

Checking only at the top of the listeners is not enough. `InputsNodesListener` looks the child node up right away and then hands the editor call to `Platform.runLater`. A `disconnect()` can land between that hand-off and the moment the FX thread runs the task. So each queued lambda checks `connected` again before calling the editor, for both the add and the remove cases, and the same in `OutputsNodeListener`.

The initial population needs the same check. Both `inputsNodeAdded` and `outputsNodeAdded` pass their loop over `getChildrenIS()` to `ThreadUtil.ensureFXThread`. If the constructor runs off the FX thread, that work is probably deferred. A caller who connects and disconnects at once should not get the initial inputs delivered afterwards. So both lambdas return early when the connector is no longer connected.

`ModuleNodeListener` gets the check too. After a disconnect, an "inputs" or "outputs" child that appears later must not run `inputsNodeAdded`. That call would register a fresh listener and push every existing child into an editor that is already closed. It would also clear the listeners of whichever connector currently owns that node.

`connect` now returns the new connector instead of `void`. The two calling statements still compile and behave exactly as before, because a discarded return value changes nothing for them. I also add `isConnected()`, so an editor holding the connector can ask whether it is still live. The constructor comment no longer holds as written. The instance can now also be kept by the caller, so I reword it to say the connector stays reachable through the module listener, and also through the returned instance if the caller keeps it.

`disconnect()` is one-way and idempotent. Calling it twice just writes false twice. There is no reconnect on the same instance. A caller who wants the editor live again calls `connect` once more and gets a fresh connector. That connector's `inputsNodeAdded` clears the inert listener on the inputs node, as it already does today.

Disconnecting does not touch what the editor currently shows. Inputs and outputs already added stay there. Disconnect means "stop forwarding", not "clear the editor". The editor is probably being closed at that point anyway, and removing entries would need their names, which the initial population never records.

Two examples. First, an editor is connected and a child "in3" is then added under "inputs/". Today `InputsNodesListener` resolves "in3/" and queues `editorNode.addInput` for it. That stays the same as long as `disconnect()` has not been called. If `disconnect()` is called first, the new listener returns null before the switch, and nothing is queued.

Second, the module first has no "outputs" child. The editor is disconnected, and then "outputs" is created. Today `outputsNodeAdded` would run, register a listener, and add every output. With the change, `ModuleNodeListener` returns null. `outputsNode` stays null, and neither `removeAllNodeListeners` nor `addOutput` is called.

A race is also covered. If "in3" is removed and `disconnect()` runs before the queued `removeInput("in3")` task executes, that task sees `connected` as false and skips the call.

A test should pin down several things using a stub editor and a config node. Events after `disconnect()` produce no editor calls. A task queued before `disconnect()` but run after it is dropped. An "inputs" child created after disconnect registers nothing. Calls made before disconnect still arrive in the same order as today. A second connector for the same module still receives events after the first one is disconnected.

@@ -19,8 +19,15 @@
 	private DvConfigNodeImmuStruct outputsNode = null;
 
 	/**
-	 * The connector holds no reference back to itself; it stays reachable only through the
-	 * listener registered on the module node.
+	 * Cleared by #disconnect; once false, no further changes reach the editor. Written by the
+	 * caller of #disconnect and read on the config and FX threads, hence volatile.
+	 */
+	private volatile boolean connected = true;
+
+	/**
+	 * The connector holds no reference back to itself; it stays reachable through the listener
+	 * registered on the module node, and through the instance returned by #connect if the caller
+	 * keeps it.
 	 */
 	private ModuleNodeEditorConnector(final DvConfigNodeImmuStruct moduleNode,
 		final IModuleEditorNode editorNode) {
@@ -42,10 +49,32 @@
 	 *
 	 * @param moduleNode module that should be connected
 	 * @param editorNode editor that should be connected to the moduleNode
-	 */
-	public static void connect(final DvConfigNodeImmuStruct moduleNode,
+	 * @return the connector, which can be used to #disconnect the editor again; callers that
+	 *         never disconnect may ignore it
+	 */
+	public static ModuleNodeEditorConnector connect(final DvConfigNodeImmuStruct moduleNode,
 		final IModuleEditorNode editorNode) {
-		new ModuleNodeEditorConnector(moduleNode, editorNode);
+		return new ModuleNodeEditorConnector(moduleNode, editorNode);
+	}
+
+	/**
+	 * Stop forwarding changes of the module node to the editor. Changes that are already queued
+	 * for the FX thread are dropped as well. The editor keeps whatever inputs and outputs it
+	 * already shows.
+	 *
+	 * The listeners stay registered but do nothing from now on; removing all listeners of the
+	 * inputs or outputs node here could drop those of a newer connector for the same module.
+	 * Calling this more than once has no further effect.
+	 */
+	public void disconnect() {
+		connected = false;
+	}
+
+	/**
+	 * @return true until #disconnect has been called
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	private void inputsNodeAdded() {
@@ -69,6 +98,10 @@
 
 		// init current inputs
 		ThreadUtil.ensureFXThread(() -> {
+			// skip the current inputs if the editor was disconnected before this task ran
+			if (!connected) {
+				return;
+			}
 			for (final DvConfigNodeImmuStruct childNode : inputsNode.getChildrenIS()) {
 				editorNode.addInput(childNode);
 			}
@@ -96,6 +129,10 @@
 
 		// init current outputs
 		ThreadUtil.ensureFXThread(() -> {
+			// skip the current outputs if the editor was disconnected before this task ran
+			if (!connected) {
+				return;
+			}
 			for (final DvConfigNodeImmuStruct childNode : outputsNode.getChildrenIS()) {
 				editorNode.addOutput(childNode);
 			}
@@ -110,6 +147,11 @@
 		@Override
 		public Promise changed(final DvConfigNode node, final NodeEvents event,
 			final String changedNode) {
+			// A disconnected connector no longer picks up inputs or outputs created later.
+			if (!connected) {
+				return null;
+			}
+
 			// The child name is compared without the trailing slash that the relative path lookups
 			// use.
 			if (event == NodeEvents.CHILD_ADDED) {
@@ -134,17 +176,28 @@
 		@Override
 		public Promise changed(final DvConfigNode node, final NodeEvents event,
 			final String changedNode) {
+			// Events that arrive after disconnect are dropped.
+			if (!connected) {
+				return null;
+			}
 			switch (event) {
 				case CHILD_ADDED:
 					// The node is looked up now, while the child exists; a removal before the task
 					// runs is handled by the removal's own task, queued after this one.
 					final DvConfigNode inputNode = node.getRelativeNodeExisting(changedNode + "/");
 					Platform.runLater(() -> {
-						editorNode.addInput(inputNode);
+						// disconnect may have happened while this task was queued
+						if (connected) {
+							editorNode.addInput(inputNode);
+						}
 					});
 					break;
 				case CHILD_REMOVED:
-					Platform.runLater(() -> editorNode.removeInput(changedNode));
+					Platform.runLater(() -> {
+						if (connected) {
+							editorNode.removeInput(changedNode);
+						}
+					});
 					break;
 				default:
 					break;
@@ -160,15 +213,24 @@
 
 		@Override
 		public Promise changed(DvConfigNode node, NodeEvents event, String changedNode) {
+			if (!connected) {
+				return null;
+			}
 			switch (event) {
 				case CHILD_ADDED:
 					final DvConfigNode outputNode = node.getRelativeNodeExisting(changedNode + "/");
 					Platform.runLater(() -> {
-						editorNode.addOutput(outputNode);
+						if (connected) {
+							editorNode.addOutput(outputNode);
+						}
 					});
 					break;
 				case CHILD_REMOVED:
-					Platform.runLater(() -> editorNode.removeOutput(changedNode));
+					Platform.runLater(() -> {
+						if (connected) {
+							editorNode.removeOutput(changedNode);
+						}
+					});
 					break;
 				default:
 					break;
